Rotating the login screen, or any other recreation of it, throws away two things. The 60-second lock on the "send code" button is gone, so a user can rotate and request another SMS code at once. The area picked in the popup (Hong Kong or Macau) also falls back to mainland China, and the next request then quietly sends area code 86. The area choice and a running resend lock should survive recreation: the lock should continue for the time it had left, and the requests should keep the picked area.

Today the resend lock lives in one CountDownTimer, `myCountDownTimer`. It is built in `onCreate` with a fixed length of 60 * 1000 ms and started from the success branch of `getCode` when `StringTool.initPostResult` returns "1". While it runs, `onTick` disables `sendcode` and writes the remaining seconds onto it, and `onFinish` makes it clickable again. `onDestroy` cancels the timer. The area choice is the int field `changeWhere`, which starts at 1. Only the three popup click handlers change it, and each also sets the `tv04` and `tv03` labels. Both `getCode` and `checkIn` turn `changeWhere` into "86", "852" or "853".

None of this state is handed to the next instance. When the activity is recreated, for example on a rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` again. That builds a fresh, unstarted 60-second timer and resets `changeWhere` to 1. The new `sendcode` comes from the layout and is clickable, so the lock the server's success started is gone. The area labels probably come back from the layout defaults too, since plain TextViews do not keep their text unless told to. Whatever the labels show, the field is 1, so a user who picked Macau and then rotated sends "86" with the next `getCode` or `checkIn`.

I want both pieces of state to go through the instance-state bundle. That is the mechanism Android provides for a recreation like this one. It also dies with the task, which fits a lock whose whole point is the next minute or so. I considered a SharedPreferences entry instead, but `onResume` clears the whole "data" or "test_data" file on every resume, and `checkIn` clears it again before it stores the token. A lock kept there would be wiped at once, and putting it in a separate file would carry it across unrelated launches, which is more than the task asks for.

For the lock I store the moment it ends rather than the time left at save time. That end moment is `codeLockEndTime`, measured on `SystemClock.elapsedRealtime()`. The time between `onSaveInstanceState` and the new `onCreate` then counts against the lock, as it should. elapsedRealtime also ignores wall-clock changes, so a user who moves the system clock cannot shorten the lock, and it keeps counting while the process is in the background. The field is 0 while no lock runs. `onFinish` sets it back to 0, and the restore code just computes saved end minus now and acts only when the result is positive. A null bundle skips the restore altogether, and a saved state with no lock gives 0 from `getLong`, so a fresh start and a saved state with no lock both leave `sendcode` as the layout sets it.

Worked example: a code is sent at elapsedRealtime 100,000, so the end is 160,000. The user rotates, and the new `onCreate` runs at 125,000. Under the present lines the new screen shows a clickable button and a second request can go out right away. Under the new lines `remaining` is 35,000, and a 35-second timer starts on the new `sendcode`. Its first tick shows "(34秒)重新发送" or "(35秒)重新发送", depending on how many milliseconds have passed when it fires, and the button unlocks at 160,000, exactly when the original minute would have ended. If the rotation happens at 170,000 instead, `remaining` is -10,000 and nothing starts.

Resuming with the time left exposes a trap in the present design. The timer is built once in `onCreate` and then restarted with `start()`. If the restore built a 35-second timer into `myCountDownTimer`, the next successful `getCode` would restart that same object and lock the button for only 35 seconds. So starting a lock gets one helper, `startCodeLock(long)`. It cancels the current timer, records the end time, builds a new `MyCountDownTimer` with the given length and starts it. The `getCode` success branch calls it with `CODE_LOCK_MILLIS`, and the restore calls it with the time left. The 60-second value becomes that constant and is used for both the initial timer and every full lock, so the two cannot drift apart.

`startCodeLock` also disables `sendcode` directly. The platform's CountDownTimer delivers its first tick through a message rather than inside `start()`. As far as I know, it skips the tick altogether when less than one interval is left and only schedules the finish. Without the direct call, a restore with, say, 600 ms left would leave the button clickable until `onFinish`. With it, the button stays locked for those 600 ms and then shows "重新获取" as usual. The label in that short case keeps its layout text, which I accept for under a second.

For the area I gather the three label assignments into one method, `applyArea(int)`, which sets `changeWhere` together with `tv04` and `tv03`. The popup handlers call it with 1, 2 and 3 and keep their dismiss logic. The restore calls it with the saved value. With one shared method, the restored labels and the restored code cannot disagree, which three copies of the same strings would invite. Any value other than 2 or 3 becomes mainland China. That matches the default of 1 and means a strange bundle value cannot set a field the requests would map to "853" through their final `else` while the labels show something else. The label strings keep their exact padding, because that spacing probably aligns them in the layout.

I call `applyArea` only when there is saved state. On a first start the layout's own labels stay untouched, exactly as now. I am leaving the two `changeWhere`-to-code chains in `getCode` and `checkIn` alone. They already agree with each other and with the new method, and changing them does not serve this task.

`onSaveInstanceState` writes `changeWhere` under `STATE_CHANGE_WHERE` and `codeLockEndTime` under `STATE_CODE_LOCK_END`, after calling super so EditText and other view state are still saved by the framework. The phone and code fields are still emptied by `onResume` after any recreation. That is existing behaviour and outside this task, so the user retypes the number but can no longer get around the lock.

`onDestroy` still cancels `myCountDownTimer`. Because `startCodeLock` always stores the newest timer in that field and cancels the previous one before replacing it, cancelling the field is still enough to stop every tick that could touch a dead `sendcode`, and the comment there stays true. One limit remains. A `getCode` response that arrives after the activity has already been recreated is still posted to the old instance's handler, so that lock starts on the old screen and is not carried over. Only a lock that is already running when the state is saved moves to the new screen. Fixing that would mean reworking how the requests deliver results, which is a separate matter.

A test should pin down a few things. A bundle holding `changeWhere` 3 restores "+853" and "中国澳门", and the next `getCode` body carries "853". A saved end time 35 seconds ahead leaves `sendcode` unclickable at once and counting down from 35 or 34. A saved end time in the past, or no key, leaves `sendcode` clickable. After a restored short lock, the next successful send locks the button for the full minute again. An out-of-range saved area such as 7 shows mainland China and sends "86". Once `onFinish` has run, a saved state carries an end time of 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,20 @@
     TextView changeInterface;
 
     //切换到哪个地方
+    // 1 is mainland China, 2 Hong Kong and 3 Macau; it is saved with the instance state so the
+    // choice survives a recreation such as a rotation.
     private int changeWhere = 1;
+
+    // Keys for the instance state and the full length of the resend lock after a code is sent.
+    private static final String STATE_CHANGE_WHERE = "changeWhere";
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * The elapsedRealtime at which the resend lock ends, or 0 while no lock runs. It uses the
+     * clock since boot so that a change of wall-clock time neither shortens nor stretches it.
+     */
+    private long codeLockEndTime = 0;
 
 
     /**
@@ -97,7 +111,19 @@
         // Binding must follow setContentView, because the lookups need the inflated layout.
         ButterKnife.bind(this);
         //初始化时长为1分钟的倒计时+间隔为1秒
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            // Put back the area the user picked before the activity was recreated, together
+            // with its labels, so both requests keep sending the same area code.
+            applyArea(savedInstanceState.getInt(STATE_CHANGE_WHERE, 1));
+            // A lock that was still running goes on for the time it had left; one that has
+            // already run out leaves sendcode as the layout sets it.
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
         // The flag is read only at creation, so a later change shows only once the activity is
         // recreated.
         if(MyApplication.isShowInterface){
@@ -355,7 +381,7 @@
                     public void run() {
                         if ("1".equals(StringTool.initPostResult(result))) {
                             ToastTool.showToast(MyApplication.getContext(), "发送成功");
-                            myCountDownTimer.start();
+                            startCodeLock(CODE_LOCK_MILLIS);
                         }
                     }
                 });
@@ -413,9 +439,7 @@
             popupView.findViewById(R.id.china).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeWhere = 1;
-                    tv04.setText("+86          ");
-                    tv03.setText("中国大陆");
+                    applyArea(1);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                         lighton();
@@ -425,9 +449,7 @@
             popupView.findViewById(R.id.hongkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeWhere = 2;
-                    tv04.setText("+852        ");
-                    tv03.setText("中国香港");
+                    applyArea(2);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                         lighton();
@@ -437,9 +459,7 @@
             popupView.findViewById(R.id.macau).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeWhere = 3;
-                    tv04.setText("+853        ");
-                    tv03.setText("中国澳门");
+                    applyArea(3);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                         lighton();
@@ -452,6 +472,48 @@
         popupWindow.showAtLocation((View) findViewById(R.id.parent_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
         lightoff();
+    }
+
+    /**
+     * Sets the chosen area and shows its code and name. Any value other than 2 or 3 falls back
+     * to mainland China, so a bad saved value cannot leave the labels and the sent code apart.
+     */
+    private void applyArea(int where) {
+        if (where == 2) {
+            changeWhere = 2;
+            tv04.setText("+852        ");
+            tv03.setText("中国香港");
+        } else if (where == 3) {
+            changeWhere = 3;
+            tv04.setText("+853        ");
+            tv03.setText("中国澳门");
+        } else {
+            changeWhere = 1;
+            tv04.setText("+86          ");
+            tv03.setText("中国大陆");
+        }
+    }
+
+    /**
+     * Locks sendcode for the given time and counts down on it. A fresh timer is made each time,
+     * because a timer restored with the time left would otherwise be reused for the next full
+     * minute.
+     */
+    private void startCodeLock(long millis) {
+        myCountDownTimer.cancel();
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives only once the timer's message is handled, and not at all when
+        // less than a second is left, so the button is locked here at once.
+        sendcode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_WHERE, changeWhere);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
     }
 
     @Override
@@ -483,6 +545,7 @@
         public void onFinish() {
             // Restoring the label and clickability lets the user ask for another code.
             sendcode.setText("重新获取");//重新获取
+            codeLockEndTime = 0;
             sendcode.setClickable(true);//按钮可用
         }
     }
